A coupon row that has already passed its end time when it is bound still offers "去使用", and tapping it still sends the user to the coupon link. A row whose countdown runs out on screen does change its button to "已失效", yet taps go through there too. Expired coupons should look and behave expired in both cases: the "已失效" button shown even in pick mode, discount and text visibly dimmed, and taps still tracked but no longer passed to the click listener. Coupons that are still valid, or have missing or unusable times, should stay as they are.

The row has two ways of meeting an expired coupon today, and neither is handled fully. The first is a coupon whose end time is already behind the machine time when bindData runs. The second is a coupon whose countdown reaches zero while the row is on screen. Only the second changes anything the user can see, and only on the button and the timer.

In the first case the cause is the condition around the timer. It requires expireTime to be greater than machineTime together with both being positive, so an ended coupon simply fails the test and is treated the same as one whose times could not be used. The comment above it says as much: the button further down does not depend on these times. The button block then looks only at isActionPick and, outside pick mode, writes "去使用" with state 0.

In the second case onFinish makes the button visible, sets state 1, writes "已失效" and hides the timer. That is purely cosmetic. The row's click handler checks for a fast click, a listener and a non-empty link, and none of those change when the countdown ends. So a user reads "已失效", taps the row and is still sent to the link with the coupon id.

Two concrete inputs make the gap clear. Take an end time two hours before the machine time, so the difference is -7,200,000 milliseconds. Under the present lines the third comparison fails, the timer stays hidden, the button says "去使用" and a tap reaches the listener. With the new lines the difference is not positive, the row is marked expired, the button says "已失效", the discount and texts are drawn at half opacity and the tap is tracked without reaching the listener.

The other input is a coupon with 90,000,000 milliseconds left. That is below the limit of 172,800,000, so the countdown starts now and still starts afterwards, and the row is usable in both versions with full opacity. The difference appears only when the timer finishes: today the label changes and the link keeps working, whereas afterwards the row enters the same expired state that an already ended coupon gets at bind time.

What is missing is a notion of expiry that belongs to the row and not to the button's appearance. I want one boolean on the holder and one private method that moves the row between usable and expired, with onFinish and bindData both going through it. Setting the button in two separate places is exactly how the look and the click behaviour drifted apart, and a third copy of those calls for the bind case would invite the same again.

I considered removing the click listener on expiry, or making the row unclickable. Either would also drop the SensorsDataAutoTrackHelper call that every tap makes today, including the fast repeat taps that are deliberately not forwarded. Keeping the handler and putting the expiry check into the forwarding condition leaves tracking alone and follows the pattern already used for an empty link, where the callback is suppressed and the tap is still recorded.

Comparing the times again inside the click handler is another option, but the machine time carried by the info object is a stored value and does not move while the row is shown. A countdown that has finished would still look valid by that comparison. A field read at tap time gives the right answer in both cases, because onFinish can flip it after the handler has been installed.

Recycling is the main risk with state kept on the holder. The method therefore writes everything in both directions: the flag, the opacity of the discount and the three texts, and the button. bindData calls it for every non-null info, after stopTimer has dealt with the previous entry's countdown, so a holder that last showed an expired coupon comes back fully opaque and clickable for a valid one. Resetting opacity to 1 assumes the layout gives those views no opacity of its own, which is probably so but worth a look.

Pick mode needs a decision. onFinish already overrides the hidden button on purpose, so that an expired coupon is labelled in both modes, and I keep that rule for coupons that are expired at bind time. The expired branch thus comes before the isActionPick check, while a valid coupon in pick mode still has its button hidden. The adapter sets the pick flag before each bindData call, so the flag is current when the state is applied.

The boundary deserves care. When the end time equals the machine time the difference is 0, which today falls through to "去使用". I count it as expired, since nothing is left to count down and a timer reaching zero means the same thing. Empty strings and non-positive parsed values are different: they say nothing about the coupon, so such a row stays usable and shows no timer, as it does now. Splitting the old three-part condition is what lets these cases be told apart.

I dim the discount and the texts but leave the button alone, because its own state 1 already carries the expired look and fading the label would make the one explanatory word harder to read. The dimming matters mostly in a list, where the button is a small part of the row and an ended coupon should not compete with those that can still be used. Half opacity is a judgement call, so it lives in a named constant where a designer's preference is easy to apply.

One limit remains and I prefer to leave it. Each bind works from the machine time stored in the info object, so if a row's countdown ends and the same object is bound again with the same stored time, the remainder is positive once more and the row starts as usable. That is already how the button behaves today, and a cure depends on refreshing the time where the data is held, not in this holder. The descriptive comments do need to change, since the opening one says the row forwards its link without qualification.

A test should pin an end time before the machine time, one equal to it, one 90,000,000 milliseconds ahead and one missing, checking button text, opacity and whether the listener fires. It should also finish a countdown and tap the row, expecting no callback, repeat the expired case in pick mode expecting a visible "已失效", and bind a valid coupon onto a holder that was just expired, expecting full opacity and a working tap. The last of these is the one most likely to catch a later regression.

@@ -1,9 +1,11 @@
 /*
  * Renders one version-two coupon row with the discount, threshold text, name, description, an
  * optional countdown and a use button. The whole row is clickable and forwards the coupon link and
- * id. The countdown appears only when the coupon ends within two days of the stored machine time,
- * and when it finishes the button switches to an expired look. The first row's top margin is set
- * to 8 dp; the layout's own margin is remembered on the first bind and restored for other rows.
+ * id until the coupon expires. The countdown appears only when the coupon ends within two days of
+ * the stored machine time. A coupon that has already ended by that machine time, or whose countdown
+ * finishes, is shown as expired: the button switches to an expired look, the content is dimmed and
+ * clicks are no longer forwarded. The first row's top margin is set to 8 dp; the layout's own
+ * margin is remembered on the first bind and restored for other rows.
  */
 package cn.DorteMex.marketing.adapter;
 
@@ -29,6 +31,16 @@
 import listener.PopupCouponClickListener;
 
 public class SceneCouponVer2ViewHolder extends BaseCleanViewHolder<PackContent> {
+    /**
+     * Opacity of the discount and the texts while the coupon is expired.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5F;
+
+    /**
+     * True while the row shows an expired coupon. Set again on every bind and when the countdown
+     * finishes; clicks are not forwarded while it is true.
+     */
+    private boolean isExpired;
     private THDesignPriceLayoutView plDiscount;
     private THDesignTextView tvDiscountRuleName, tvPromotionName, tvPromotionDesc;
     private THDesignCountDownTimerView timerView;
@@ -57,12 +69,9 @@
         timerView.setListener(new THDesignCountDownTimerView.CountDownListener() {
             @Override
             public void onFinish() {
-                // The button is made visible even if the pick flag had hidden it, so an expired
-                // coupon is labelled in both modes.
-                btnUse.setVisibility(View.VISIBLE);
-                btnUse.setState(1);
-                btnUse.setText("已失效");
-                timerView.setVisibility(View.GONE);
+                // The coupon ran out while on screen, so the row ends up the same as one that was
+                // already expired when bound.
+                applyExpired(true);
             }
 
             @Override
@@ -78,6 +87,37 @@
 
     public void setOnPopupCouponClickListener(PopupCouponClickListener onPopupCouponClickListener) {
         this.onPopupCouponClickListener = onPopupCouponClickListener;
+    }
+
+    /**
+     * Switches the whole row between its usable and its expired state. Every view touched for one
+     * state is also set for the other, so a recycled row keeps nothing of its previous coupon.
+     */
+    private void applyExpired(boolean expired) {
+        isExpired = expired;
+
+        // The button is left out of the dimming: its own state already carries the expired look.
+        float contentAlpha = expired ? EXPIRED_CONTENT_ALPHA : 1.0F;
+        plDiscount.setAlpha(contentAlpha);
+        tvDiscountRuleName.setAlpha(contentAlpha);
+        tvPromotionName.setAlpha(contentAlpha);
+        tvPromotionDesc.setAlpha(contentAlpha);
+
+        if (expired) {
+            timerView.setVisibility(View.GONE);
+            // The button is made visible even if the pick flag had hidden it, so an expired
+            // coupon is labelled in both modes.
+            btnUse.setVisibility(View.VISIBLE);
+            btnUse.setState(1);
+            btnUse.setText("已失效");
+        } else if (isActionPick) {
+            // Pick mode hides the button of a usable coupon.
+            btnUse.setVisibility(View.GONE);
+        } else {
+            btnUse.setVisibility(View.VISIBLE);
+            btnUse.setState(0);
+            btnUse.setText("去使用");
+        }
     }
 
     @Override
@@ -106,15 +146,19 @@
         // Stopping the timer first keeps a recycled row from continuing the previous entry's
         // countdown.
         timerView.stopTimer();
+        boolean expired = false;
         if (!TextUtils.isEmpty(info.getMachineTime()) && !TextUtils.isEmpty(info.getCouponEndTime())) {
             long expireTime = TimeUtil.parseTime(info.getCouponEndTime());
             long machineTime = TimeUtil.parseTime(info.getMachineTime());
-            // Expired or non-positive times leave the timer hidden; the button set further down
-            // does not depend on them.
-            if (expireTime > 0 && machineTime > 0 && expireTime > machineTime) {
+            // Non-positive times say nothing about the coupon, so they leave the timer hidden and
+            // the row usable.
+            if (expireTime > 0 && machineTime > 0) {
                 long timerTime = expireTime - machineTime;
+                // An end time equal to the machine time leaves nothing to count down and is
+                // treated as expired too.
+                expired = timerTime <= 0;
                 // 离过期不超过2天显示倒计时
-                if (timerTime <= 2 * 24 * 60 * 60 * 1000) {
+                if (!expired && timerTime <= 2 * 24 * 60 * 60 * 1000) {
                     timerView.setVisibility(View.VISIBLE);
                     // The timer counts down from the remaining milliseconds, for example
                     // 90,000,000 for 25 hours.
@@ -128,23 +172,17 @@
         tvDiscountRuleName.setText(info.getPromotionThresholdDesc());
         tvPromotionName.setText(info.getPromotionName());
         tvPromotionDesc.setText(info.getPromotionDesc());
-        // Pick mode hides the button. Otherwise it is reset to its usable look, in case a recycled
-        // row last showed the expired state.
-        if (isActionPick) {
-            btnUse.setVisibility(View.GONE);
-        } else {
-            btnUse.setVisibility(View.VISIBLE);
-            btnUse.setState(0);
-            btnUse.setText("去使用");
-        }
+        // Called on every bind, in case a recycled row last showed the expired state.
+        applyExpired(expired);
         // The whole row takes clicks, not just the button. A fast repeat click is tracked but not
-        // forwarded, and an empty link suppresses the callback.
+        // forwarded, and an expired coupon or an empty link suppresses the callback. The expired
+        // flag is read at click time, because the countdown may finish after this bind.
         itemView.setOnClickListener(v -> {
             if (ClickUtil.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (onPopupCouponClickListener != null && !TextUtils.isEmpty(info.getHrefUrl())) {
+            if (!isExpired && onPopupCouponClickListener != null && !TextUtils.isEmpty(info.getHrefUrl())) {
                 onPopupCouponClickListener.onClick(info.getHrefUrl(), info.getCouponId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
